The code that tells the attached connection to stop and then detaches it is written out twice, once when a response fails to read and once in release. The two copies could drift apart. Both paths should share one definition, with no change in behaviour.

Two paths end a graph request today. When reading a response throws, the catch block in load checks `connection`. If it is set, the block clears its `running` flag and sets the field to null, then shows the generic retry notice with code 5. `release()` runs the same four lines before it resets `lastActivity` to 0. Both rely on the same rule: the thread must be told to stop, and the screen must forget it. The "connection == null || !connection.running" check in load depends on that, because it decides whether a late response is shown. If one copy changed, for example to stop the thread without detaching it, the two paths would treat late responses differently.

I want one private helper that holds the stop-and-detach step, called from the catch block and from `release()`. `clearState()` also nulls `connection`, but it does not clear `running`. The back command only drops the reference, so folding it into the helper would change what back does to a running thread. I leave it as it is. The two `System.gc()` and `Runtime.getRuntime().gc()` pairs before notices are a separate concern, and I keep them out of this change.

Behaviour stays exactly the same. Take a connection whose `running` is true. Today, both `release()` and a failing `load` leave that thread with `running` false and the field null. After the change the helper produces the same result, and in the catch block it still runs before the gc calls and the code 5 notice. With no connection attached, both paths skip the step today and still skip it afterwards. The comment above the catch block, which says that any read failure stops and detaches the connection, stays true. The helper is private, so the public `release()` and `setConnection` signatures, and the `graphScreen` field that `AppContext` sets, stay untouched.

A test should pin down two things. First, after `release()` the previously attached `RequestThread` has `running` false and the screen's `connection` is null. Second, a truncated stream passed to `load` gives the same result and shows notice 5.

@@ -91,10 +91,7 @@
 		} catch (Exception ex) {
 			// Any read failure stops and detaches the connection, so a later response is not
 			// shown, and then shows a generic retry notice.
-			if (connection != null) {
-				connection.running = false;
-				connection = null;
-			}
+			stopConnection();
 			System.gc();
 			Runtime.getRuntime().gc();
 			AppContext.getInstance().getNotifier().show(5, "Info", "Graph info is not available. Please retry later.", true);
@@ -113,11 +110,19 @@
 	}
 
 	public final void release() {
+		stopConnection();
+		AppContext.getInstance().lastActivity = 0;
+	}
+
+	/**
+	 * Tells the attached connection to stop and detaches it, so a response that still arrives is
+	 * read but not shown.
+	 */
+	private void stopConnection() {
 		if (connection != null) {
 			connection.running = false;
 			connection = null;
 		}
-		AppContext.getInstance().lastActivity = 0;
 	}
 
 	/**
